The map entry sizer sizes the key and the value with two near-identical copies of the same 18-way switch on the type ordinal, each with its own tag handling. The copies have already drifted: the key sets a boolean's size explicitly, while the value relies on a variable's starting value of 1, and the explanatory comments live only on the key side. Any later fix to how one wire type is sized has to be made twice. Key and value sizing should follow one set of rules, with the same results for every type and input as today.

Today computeEntrySize does all of its work inline. It reads the key type, computes the tag size for field 1 and doubles it when the type is the GROUP constant, then runs a switch over the ordinal with eighteen cases. Next it reads the value type, computes the tag size for field 2 with the same GROUP doubling, and runs a second switch whose cases, apart from case 7, repeat the first one case for case, only with value, valueSize, valueLength and valueLengthSize in place of key, keySize, length and lengthSize. Finally it returns valueSize + valueTagSize + keyTotal.

The root problem is the duplication. Both halves encode one thing, the wire size of a single field of a given type at a given field number, yet it is written twice. The copies have already started to diverge. In the key switch, case 7 sets keySize = 1. In the value switch, case 7 assigns nothing and leans on valueSize having been initialised to 1 at the top of the method, far from where it is used. The result happens to match, but only because that initialiser exists. If someone later sets it to 0 while editing, boolean values quietly shrink by a byte and nothing flags it. The comments show the same drift: the notes on the getClass casts, on widening ints before varint64 sizing, on ByteSequence length prefixes and on zigzag sit only on the key cases, so a reader of the value switch has to cross-reference the first one.

I want one static helper that takes the field type, the field number and the object, and returns tag plus payload. computeEntrySize then sizes the key through it with field 1 and the value with field 2 and adds the two results. The helper computes CodedOutputSizer.tagSize(fieldNumber), doubles it for GROUP, switches on the ordinal, and returns valueSize + tagSize. Every case then has one home, and a later change to, say, how ordinal 11 handles a raw byte[] lands in both positions at once.

For the helper body I reuse the value switch and delete the key switch. In a generic helper, value reads naturally as "the value being encoded" and valueSize as its payload size, so the value switch can stay as it is apart from a few spots. The key switch would need every key, keySize, length and lengthSize renamed. The parameters that I introduce myself get neutral names, fieldType and fieldNumber, and the tag variable becomes tagSize.

Because valueSize no longer has a starting value, case 7 must assign it. I set valueSize = 1 explicitly, as the key switch already did, and drop the comment that explained the reliance on the initialiser, which would now be false. Leaving valueSize uninitialised is deliberate. Every case either assigns it or, in default, returns, so the compiler's definite-assignment check now guards against a future case that forgets to set a size. The implicit default of 1 could never offer that.

I also carry the useful explanations from the key switch over to the matching cases of the shared switch: the note on the fixed-width casts at ordinals 0 and 1, the sign-extension note at ordinal 4, the ByteSequence length-prefix example at ordinal 8, the prefix-free message size at ordinal 9, and the zigzag examples at 16 and 17. They describe behaviour the helper still has, so they belong there. I rewrite the file's header comment so that it says computeEntrySize delegates each field to one per-field sizer, rather than saying it switches on each type itself. The sentence saying that no outer tag or length prefix is added for the entry stays true and stays.

Order of evaluation matters for which exception a caller sees with bad input, so I keep it. The key type is still cast first and FieldSetHelper.flags is still read at the same point. The key is sized in full, including its tag, before appDependencies2.valueType is cast and the value is sized. A wrongly boxed key still throws its ClassCastException before anything about the value is looked at, just as the current code throws from the key switch before it reaches the value type. Within each field, the tag size is computed before the payload switch, as now.

The unreachable default deserves a look. Currently it calls EventRouter.throwIllegalState and returns 0 from computeEntrySize itself. In the helper the same call returns 0 from the helper. Going by its name and its message, throwIllegalState almost certainly throws, so the returns are there only for the compiler and the entry total is never formed on that path. That still has to be checked if the method ever turns out to be non-throwing.

Two worked inputs show the behaviour is unchanged. Take a key of ordinal 7 with Boolean.TRUE and a value of ordinal 7 with Boolean.FALSE. Now the key contributes keyTagSize + 1 and the value contributes valueTagSize plus the initial 1, since its case 7 assigns nothing. Afterwards both go through the same case 7, which sets valueSize = 1, so each contributes its tag plus 1. The totals match, but the value's 1 now comes from an explicit assignment instead of an accident of initialisation. Second, take a key whose type yields a one-byte tag and a one-byte varint, and a value of ordinal 8 that is a ByteSequence of 5 bytes with a one-byte field-2 tag. The existing comments give 2 for the key and 1 + 5 = 6 for the value payload, so the total is 2 + 1 + 6 = 9 both before and after. Only the route to those numbers changes.

GROUP handling is the other case worth checking. The current code stores FieldType2.GROUP in a local typed GroupFieldType and compares each type against it. The helper does the same comparison against fieldType inside the shared path, so a GROUP key and a GROUP value each still get their tag doubled, with field numbers 1 and 2 respectively.

The helper is package-private and static. It is an implementation detail and not part of the public surface. The only outside use in the program builds the EXTENSION constant through the constructor, which I leave alone along with the entryCodec field. computeEntrySize keeps its public signature and its results, so nothing that calls it needs to change.

I considered a smaller fix: keep both switches and just add valueSize = 1 to the value's case 7. That removes the reliance on the initialiser but leaves two copies of a nontrivial table to keep in sync, and the next divergence would be just as silent. I also considered a per-ordinal lookup table in place of the switch. The cases differ too much, with casts, instanceof branches and message sizing, for a table to be clearer than a switch, and it would reshape more than the problem calls for.

A test should check key–value symmetry. For each ordinal, sizing the same object as a key and as a value should differ only by the difference between tagSize(1) and tagSize(2). Separate checks should pin the boolean case at a payload of 1 on both sides, the doubled tag for GROUP in either position, the two-field sum for the ByteSequence example above, and the zigzag values, where -1, 1 and -2 map to 1, 2 and 3 and therefore to one-byte varints. One more case should feed a mis-boxed key together with a bad value type and assert that the key's ClassCastException is the one thrown.

@@ -1,9 +1,10 @@
 /*
  * Computes the encoded byte size of one map entry in a protocol-buffer-style wire format, where
  * the key is field 1 and the value is field 2. The key and value types are read from an
- * AppDependencies2 holder. computeEntrySize switches on each type's ordinal to size the payload:
- * fixed widths, varints, zigzag varints, length-prefixed bytes or nested message sizes. It then
- * adds the two tag sizes. The result covers only the entry's inner fields; no outer tag or length
+ * AppDependencies2 holder. computeEntrySize hands the key and the value in turn to one shared
+ * per-field sizer, which switches on the type's ordinal to size the payload (fixed widths,
+ * varints, zigzag varints, length-prefixed bytes or nested message sizes) and adds the field's
+ * tag size. The result covers only the entry's inner fields; no outer tag or length
  * prefix for the entry itself is added here.
  */
 package unnamed;
@@ -22,132 +23,31 @@
     public static int computeEntrySize(AppDependencies2 appDependencies2, Object key, Object value) {
         FieldType2 keyType = (FieldType2) appDependencies2.keyType;
         int flags = FieldSetHelper.flags;
-        int valueSize = 1;
-        // Tag size for field 1, doubled below for a GROUP key because a group is framed by both a
+        // The key is sized completely before the value type is read, so a bad key fails ahead
+        // of a bad value type.
+        int keyTotal = computeFieldSize(keyType, 1, key);
+        FieldType2 valueType = (FieldType2) appDependencies2.valueType;
+        // Sums both tags and both payloads. For example, a key total of 2, a one-byte value tag
+        // and a 6-byte length-prefixed string give 9.
+        return computeFieldSize(valueType, 2, value) + keyTotal;
+    }
+
+    // Size of one field of an entry: its tag plus its payload, sized by the ordinal of its type.
+    // The key (field 1) and the value (field 2) both go through here, so they follow one set of rules.
+    static int computeFieldSize(FieldType2 fieldType, int fieldNumber, Object value) {
+        // Tag size for the field, doubled for a GROUP type because a group is framed by both a
         // start tag and an end tag.
-        int keyTagSize = CodedOutputSizer.tagSize(1);
+        int tagSize = CodedOutputSizer.tagSize(fieldNumber);
         GroupFieldType group = FieldType2.GROUP;
-        if (keyType == group) {
-            keyTagSize *= 2;
+        if (fieldType == group) {
+            tagSize *= 2;
         }
-        int keySize;
-        int length;
-        int lengthSize;
-        switch (keyType.ordinal()) {
+        int valueSize;
+        int valueLength;
+        int valueLengthSize;
+        switch (fieldType.ordinal()) {
             // Ordinals 0 and 1 take a fixed 8 or 4 bytes. The casts only check the type, throwing
             // on null or on a wrong boxed type.
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                keySize = CodedOutputSizer.varint64Size((Long) key);
-                break;
-            case 3:
-                keySize = CodedOutputSizer.varint64Size((Long) key);
-                break;
-            case 4:
-                // The int is widened to 64 bits before varint sizing, so a negative int is sized
-                // as its sign-extended 64-bit value; ordinal 13 does the same.
-                keySize = CodedOutputSizer.varint64Size(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // A ByteSequence key is sized as its length plus a varint length prefix; for
-                // example, 5 bytes cost 1 + 5 = 6. Otherwise the key must be a String and goes to
-                // stringSize.
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    lengthSize = CodedOutputSizer.varint32Size(length);
-                    keySize = length + lengthSize;
-                    break;
-                }
-                keySize = CodedOutputSizer.stringSize((String) key);
-                break;
-            case 9:
-                // Ordinal 9 uses the serialized size with no length prefix, unlike ordinal 10,
-                // which adds a varint32 prefix for the message length.
-                keySize = ((SizedMessage) (LiteMessage) key).computeSerializedSize(null);
-                break;
-            case 10:
-                length = ((SizedMessage) (LiteMessage) key).computeSerializedSize(null);
-                lengthSize = CodedOutputSizer.varint32Size(length);
-                keySize = length + lengthSize;
-                break;
-            case 11:
-                // A ByteSequence or a raw byte[] is length-prefixed in the same way; any other
-                // type fails the byte[] cast.
-                if (key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    lengthSize = CodedOutputSizer.varint32Size(length);
-                    keySize = length + lengthSize;
-                    break;
-                }
-                length = ((byte[]) key).length;
-                lengthSize = CodedOutputSizer.varint32Size(length);
-                keySize = length + lengthSize;
-                break;
-            case 12:
-                keySize = CodedOutputSizer.varint32Size((Integer) key);
-                break;
-            case 13:
-                keySize = CodedOutputSizer.varint64Size(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16: {
-                int intValue = (Integer) key;
-                // Zigzag mapping lets small negative numbers stay short. -1 becomes (-1) ^ (-2) =
-                // 1, 1 becomes 0 ^ 2 = 2, and -2 becomes (-1) ^ (-4) = 3.
-                keySize = CodedOutputSizer.varint32Size(intValue >> 31 ^ intValue << 1);
-                break;
-            }
-            case 17: {
-                long longValue = (Long) key;
-                // Same zigzag mapping on 64 bits, using an arithmetic shift by 63 for the sign
-                // mask.
-                keySize = CodedOutputSizer.varint64Size(longValue >> 63 ^ longValue << 1);
-                break;
-            }
-            default:
-                // Ordinals past 17 go to EventRouter.throwIllegalState.
-                EventRouter.throwIllegalState("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // The key total is its tag plus its payload; for example, a one-byte tag and a one-byte
-        // varint give 2.
-        int keyTotal = keySize + keyTagSize;
-        FieldType2 valueType = (FieldType2) appDependencies2.valueType;
-        // Tag size for field 2, doubled for a GROUP value just as for the key.
-        int valueTagSize = CodedOutputSizer.tagSize(2);
-        if (valueType == group) {
-            valueTagSize *= 2;
-        }
-        int valueLength;
-        int valueLengthSize;
-        // Same per-ordinal sizing as the key switch, applied to the value.
-        switch (valueType.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -163,6 +63,8 @@
                 valueSize = CodedOutputSizer.varint64Size((Long) value);
                 break;
             case 4:
+                // The int is widened to 64 bits before varint sizing, so a negative int is sized
+                // as its sign-extended 64-bit value; ordinal 13 does the same.
                 valueSize = CodedOutputSizer.varint64Size(((Integer) value).intValue());
                 break;
             case 5:
@@ -175,10 +77,12 @@
                 break;
             case 7:
                 ((Boolean) value).getClass();
-                // A boolean value assigns nothing here, so it keeps valueSize's starting value of
-                // 1.
+                valueSize = 1;
                 break;
             case 8:
+                // A ByteSequence is sized as its length plus a varint length prefix; for example,
+                // 5 bytes cost 1 + 5 = 6. Otherwise the object must be a String and goes to
+                // stringSize.
                 if (value instanceof ByteSequence) {
                     valueLength = ((ByteSequence) value).size();
                     valueLengthSize = CodedOutputSizer.varint32Size(valueLength);
@@ -188,6 +92,8 @@
                 valueSize = CodedOutputSizer.stringSize((String) value);
                 break;
             case 9:
+                // Ordinal 9 uses the serialized size with no length prefix, unlike ordinal 10,
+                // which adds a varint32 prefix for the message length.
                 valueSize = ((SizedMessage) (LiteMessage) value).computeSerializedSize(null);
                 break;
             case 10:
@@ -222,11 +128,15 @@
                 break;
             case 16: {
                 int intValue = (Integer) value;
+                // Zigzag mapping lets small negative numbers stay short. -1 becomes (-1) ^ (-2) =
+                // 1, 1 becomes 0 ^ 2 = 2, and -2 becomes (-1) ^ (-4) = 3.
                 valueSize = CodedOutputSizer.varint32Size(intValue >> 31 ^ intValue << 1);
                 break;
             }
             case 17: {
                 long longValue = (Long) value;
+                // Same zigzag mapping on 64 bits, using an arithmetic shift by 63 for the sign
+                // mask.
                 valueSize = CodedOutputSizer.varint64Size(longValue >> 63 ^ longValue << 1);
                 break;
             }
@@ -234,8 +144,8 @@
                 EventRouter.throwIllegalState("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        // Sums both tags and both payloads. For example, a key total of 2, a one-byte value tag
-        // and a 6-byte length-prefixed string give 9.
-        return valueSize + valueTagSize + keyTotal;
+        // The field total is its tag plus its payload; for example, a one-byte tag and a one-byte
+        // varint give 2.
+        return valueSize + tagSize;
     }
 }
